The wake screen test can pass when the alarm was not updated. On most days, daily 08:00 and workday 08:00 next ring at the same moment, so the check after changing the repeat is already met before the tap. An old alarm left behind can hide behind an earlier new one, and a missing alarm matches a missing calculated time. The test can also fail for no reason if the clock passes the alarm time mid-run. Each arming check should prove that its own change took effect, and switching off should be shown to remove the alarm.

The arming check is armedFor. It polls for up to 10 seconds until the trigger time of the next scheduled alarm equals what WakeAlarmScheduler.nextTriggerMillis returns at that moment. It looks only at a time value. It does not know which alarm was held before the tap, so it cannot tell an alarm that the tap armed from one that was already there.

The repeat step shows this best. Take a Tuesday at 10:00 in an ordinary working week. After the time is set to 08:00 with a daily repeat, the alarm is held for Wednesday 08:00. The workday repeat at 08:00 should also give Wednesday 08:00. Under the present lines, armedFor("workdays", 8, 0) is therefore true on its first poll, even if choosing workdays only stores the setting and never reaches the alarm manager. The check says something only when the next daily ring falls on a day off.

The time step has a narrower hole. Suppose it is 07:30, the daily alarm is held for 07:00 tomorrow, and the screen arms 08:00 today without cancelling the old one. peekNextScheduledAlarm returns the earliest alarm, which is 08:00 today, and the check passes while the 07:00 alarm is still waiting to ring. At 10:00 the same mistake is caught, because the leftover 07:00 comes first.

Two smaller faults sit in the same comparison. Both sides are nullable: the alarm is read with a safe call, and the later date line needs !! on nextTriggerMillis. If no alarm is held and the scheduler returns null, null equals null and the wait succeeds. The calculation is also repeated on every poll. If the alarm is armed for 07:00 today at a moment before seven and the first poll comes just after seven, the expected value has moved to tomorrow, and the wait runs to its timeout although the screen did the right thing.

I want the helper to wrap the change instead of following it. It remembers the alarm held before the tap, runs the tap and the wait for the stored setting, and then waits until that earlier alarm object is gone and the next one has the right time. I compare by identity, because two separate alarms can carry the same trigger time. This relies on the Robolectric shadow creating a fresh alarm record whenever an alarm is set again, which is how I understand it to behave. On the Tuesday example, the Wednesday alarm armed for the daily repeat no longer satisfies the workday step. At 07:30, the leftover 07:00 alarm keeps the time step waiting until it fails.

I considered pinning the clock to a Friday after 08:00, when daily and workday rings differ. That would need control over the clock that nextTriggerMillis uses, and the test deliberately keeps no clock of its own. Taking the alarm out of the shadow before each tap would also prove that a new one is armed, but it would throw away the evidence of a leftover. Remembering the old alarm covers both problems with one condition. It does require the app to arm again when the repeat changes even if the time comes out the same. I think it probably does, and running the test has to confirm that.

For the clock, I take the expected time before the change and again on each poll, and accept either. An alarm armed between those two moments was calculated from a clock reading between them, so it must match one of the two, unless a whole further ring passes in the meantime. Away from such a boundary both values are equal, so the comparison is as strict as today. A null from the scheduler becomes an immediate failure with a message, because every repeat used here is expected to ring again.

The text of the next ring has the same boundary problem, since it is formatted once and then waited for. I let the workday step hand back the trigger time it found, and accept the text for that time or for the time calculated now. The format, the locale and the "下一次：" prefix stay as they are, and so does the check for "08:00".

Nothing in these steps shows that the alarm goes away again. A screen that only stored wakeEnabled as false would leave an alarm that still rings, and that is the opposite failure to the ones above. So the walk ends by tapping the toggle again, waiting for false to be stored, and waiting until no alarm is held at the workday time. I compare the time there rather than requiring an empty list, because the app may hold alarms for other purposes.

The test keeps its name and its order of steps, and every setting is still checked after its tap. The comment at the top says that the test waits for an alarm at the calculated time, so it has to describe the dropped earlier alarm and the final switch-off as well. No new import is needed, because the shadow, the date classes and the scheduler are already in use.

@@ -1,8 +1,9 @@
 /*
  * Walks the wake-alarm screen through switching on, picking 8:00, a workday repeat, a sound and a
  * ramp of 15. After each change the test waits until the setting is stored. Where the change
- * should move the alarm, it also waits until the alarm manager holds one at the time
- * WakeAlarmScheduler.nextTriggerMillis computes. Exact alarms are reported as not allowed at
+ * should arm the alarm anew, it also waits until the alarm manager has dropped the alarm it held
+ * before and holds one at the time WakeAlarmScheduler.nextTriggerMillis computes. At the end the
+ * alarm is switched off again and must be gone. Exact alarms are reported as not allowed at
  * first, so the screen's prompt to allow them is checked as well. A second SettingsStore on the
  * same context reads back what the screen saved.
  */
@@ -48,10 +49,24 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         val store = SettingsStore(app)
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // Compares the next scheduled alarm with the scheduler's own calculation, so the test
-        // keeps no clock of its own.
-        fun armedFor(repeat: String, h: Int, m: Int) = rule.waitUntil(10_000) {
-            alarms.peekNextScheduledAlarm()?.triggerAtMs == WakeAlarmScheduler.nextTriggerMillis(repeat, h, m)
+        // The scheduler's own calculation, so the test keeps no clock of its own. Every repeat used
+        // here rings again, so a missing result is a failure.
+        fun trigger(repeat: String, h: Int, m: Int): Long =
+            checkNotNull(WakeAlarmScheduler.nextTriggerMillis(repeat, h, m)) { "no next ring for $repeat at $h:$m" }
+        // Makes one change, waits until it has armed the alarm and returns the time it is set for.
+        // The alarm held before must be gone: it may have the same time as the new one, or a later
+        // one that hides it. The clock may pass the ring while this runs, so the time expected
+        // before the change is as good as the one expected now.
+        fun arms(repeat: String, h: Int, m: Int, change: () -> Unit): Long {
+            val previous = alarms.peekNextScheduledAlarm()
+            val before = trigger(repeat, h, m)
+            var armed: Long? = null
+            change()
+            rule.waitUntil(10_000) {
+                armed = alarms.peekNextScheduledAlarm()?.triggerAtMs
+                alarms.scheduledAlarms.none { it === previous } && (armed == before || armed == trigger(repeat, h, m))
+            }
+            return armed!!
         }
         // Runs the suspending settings read on each poll until it equals the wanted value.
         fun <T> saved(read: suspend SettingsStore.() -> T, want: T) = rule.waitUntil(10_000) { runBlocking { store.read() } == want }
@@ -61,29 +76,40 @@
         // The prompt must open the system page for allowing exact alarms.
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(app).nextStartedActivity.action)
 
-        rule.onNodeWithTag("wake:toggle").performClick()
-        saved({ wakeEnabled.first() }, true)
         // Switching on alone arms the defaults, daily at 07:00.
-        armedFor("daily", 7, 0)
+        arms("daily", 7, 0) {
+            rule.onNodeWithTag("wake:toggle").performClick()
+            saved({ wakeEnabled.first() }, true)
+        }
 
-        rule.onNodeWithTag("wake:clock").performClick()
-        rule.onNodeWithContentDescription("8 hours").performClick()
-        rule.onNodeWithText("保存").performClick()
-        saved({ wakeTime.first() }, 8 to 0)
-        armedFor("daily", 8, 0)
+        arms("daily", 8, 0) {
+            rule.onNodeWithTag("wake:clock").performClick()
+            rule.onNodeWithContentDescription("8 hours").performClick()
+            rule.onNodeWithText("保存").performClick()
+            saved({ wakeTime.first() }, 8 to 0)
+        }
 
-        rule.onNodeWithTag("wake:repeat:workdays").performClick()
-        saved({ wakeRepeat.first() }, "workdays")
-        armedFor("workdays", 8, 0)
+        val armed = arms("workdays", 8, 0) {
+            rule.onNodeWithTag("wake:repeat:workdays").performClick()
+            saved({ wakeRepeat.first() }, "workdays")
+        }
         rule.onNodeWithTag("wake:sound:piano").performClick()
         saved({ wakeSound.first() }, "piano")
         rule.onNodeWithTag("wake:ramp:15").performClick()
         saved({ wakeRampSec.first() }, 15)
 
         // A Chinese locale gives the weekday name in the form the screen is expected to show.
-        val next = SimpleDateFormat("M月d日 EEEE HH:mm", Locale.CHINESE).format(Date(WakeAlarmScheduler.nextTriggerMillis("workdays", 8, 0)!!))
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("下一次：$next").fetchSemanticsNodes().isNotEmpty() }
+        val format = SimpleDateFormat("M月d日 EEEE HH:mm", Locale.CHINESE)
+        fun shown(at: Long) = rule.onAllNodesWithText("下一次：${format.format(Date(at))}").fetchSemanticsNodes().isNotEmpty()
+        rule.waitUntil(5_000) { shown(armed) || shown(trigger("workdays", 8, 0)) }
         // The chosen time appears as 08:00.
         rule.onNodeWithText("08:00").assertExists()
+
+        // Switching off must take the alarm away, not only store the setting.
+        rule.onNodeWithTag("wake:toggle").performClick()
+        saved({ wakeEnabled.first() }, false)
+        rule.waitUntil(10_000) {
+            alarms.scheduledAlarms.none { it.triggerAtMs == armed || it.triggerAtMs == trigger("workdays", 8, 0) }
+        }
     }
 }
